Calling an object built around a method only works if its subclass supplies its own call. The inherited call always treats the wrapped member as a field, so in method mode it fails with a ClassCastException even when the arguments are correct.

The inherited call should work for methods too. It should run the method on the receiver given among the arguments when one is expected, pass on the remaining arguments, and return the method's result, or Unit for a void method. Field writes must behave as they do today, and invokeMethod must keep its behaviour for existing callers.

The class describes itself as a member call on a field or on a method, but the call it offers to subclasses covers only the first half. After validate, it casts this.member to Field and calls set on it. For an instance built through the constructor that takes a Method, that cast cannot succeed. The arguments are checked, and then a ClassCastException comes out that says nothing about what the caller did wrong, because the caller did nothing wrong.

The pieces needed for a working method call are already here. The method constructor records the declaring class when callDefaultImpls is true, which is the same signal the field path uses to decide whether a receiver is among the arguments. invokeMethod already runs the method on a given receiver, hands it a copy of the array, and by its own comment yields Unit for void methods. What is missing is the step between them: choosing the receiver, separating it from the remaining arguments, and passing both on.

I do that in the inherited call rather than in yet another subclass. BoundMethodCall overrides call, validates, and passes a list it has assembled to invokeMethod with a null receiver. That suits a caller that has to rearrange its arguments, but the plain case needs no rearranging beyond taking off the receiver, and every plain method caller would otherwise repeat the same few lines. Since BoundMethodCall has its own call, it never reaches the new branch, and invokeMethod itself keeps its signature and its body.

For the branch I have two candidates: the state field or the type of the member. state is a public, non-final int, so a subclass or other code can give it another value after construction. If call went by state, an object that wraps a field but carries a different number would stop writing its field, which it does today. Testing this.member instanceof Method cannot disagree with the cast that follows, and everything that is not a Method continues to the Field cast as before. I note this next to state, so nobody assumes that changing the number redirects call.

Take String.concat wrapped with its declaring class recorded, called with the arguments "ab" and "cd". Under the present lines validate presumably accepts them, since there is one receiver and one parameter, and then the cast of a Method to Field throws ClassCastException. Under the new lines the receiver is "ab", assuming SequenceUtils.getReceiver returns the first element as its name and its use for fields suggest. The remaining array holds only "cd", and the result is "abcd". For Math.max on two ints, wrapped without a declaring class, the arguments 3 and 7 fail on the same cast today; afterwards they go through whole with a null receiver and give 7.

The receiver has to be dropped only when receiverClass is not null. Removing the first element unconditionally would cost a static method its first real argument, and never removing it would give an instance method one argument too many. A static method built with callDefaultImpls true also works out: the leading argument is taken as the receiver, and reflection ignores the receiver of a static method. An instance method built without a declaring class has nothing to run on, so the inherited call ends in a NullPointerException from reflection instead of the present ClassCastException. Such callers are meant to supply the receiver themselves through invokeMethod, so I leave that case alone.

Field mode should not move at all. The receiver expression is the same conditional as before, only held in a local variable, and it is still evaluated after validate and before the last argument is fetched. Writing 5 into an int field of some object still passes that object and 5 to set and still returns Unit.INSTANCE. The branch for methods returns before the Field cast, so the two paths share only validation and the choice of receiver. ArrayFieldAccessor2 overrides validate and probably wraps a field, in which case it follows the old path unchanged.

On exceptions, call already declares IllegalAccessException and InvocationTargetException, which are also what invokeMethod declares, so no caller has to catch anything new. A method that throws surfaces as an InvocationTargetException carrying the cause. When a receiver is taken off, the array is copied once for that and once more inside invokeMethod. I accept the second small copy, because invokeMethod promises not to hand the method its caller's array and that promise should hold for everyone who uses it.

A test needs a small concrete subclass that does not override call. It should pin an instance method with a receiver, a static method without one, a static method with a recorded declaring class, and a void method returning Unit. It should also check that the caller's array is unchanged afterwards, and that a field write with and without a receiver still sets the value and returns Unit. One more case worth having sets state to a different number on a field instance and confirms that call still writes the field. The descriptions at the top of the file and on the class have to change as well, since they speak of call only in terms of fields.

@@ -1,9 +1,10 @@
 /*
  * Reflective caller built either around a field, where a call writes the field, or around a
- * method, with the state field recording which of the two it wraps. In field mode the arguments
- * are validated and the last argument is written into the field, and the receiver is taken from
- * the arguments only when a declaring class was recorded. invokeMethod runs the method with a
- * given receiver and turns results of void methods into Unit.
+ * method, with the state field recording which of the two it wraps. call validates the arguments
+ * in both modes and takes the receiver from them only when a declaring class was recorded. In
+ * field mode it then writes the last argument into the field; in method mode it runs the method
+ * with the arguments that follow the receiver. invokeMethod runs the method with a given receiver
+ * and turns results of void methods into Unit.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
 
 /**
  * A reflective member call on a field (state 0) or on a method (state 1).
+ * <p>
+ * Subclasses that wrap a method only need their own {@link #call} when the receiver or some of the
+ * arguments do not come straight from the caller.
  */
 public abstract class FieldOrMethodProperty extends MemberCall {
     public final boolean nullable;
+    /**
+     * 0 for a field, 1 for a method. {@link #call} goes by the wrapped member itself, so changing
+     * this value does not turn a field write into a method call or the reverse.
+     */
     public int state;
 
     /**
@@ -40,6 +48,11 @@
         this(getter, ((flags & 2) != 0) ? !Modifier.isStatic(getter.getModifiers()) : callDefaultImpls, getter.getGenericParameterTypes());
     }
 
+    /**
+     * Method call. When callDefaultImpls is true the declaring class is recorded, and
+     * {@link #call} then expects the receiver as the first argument, ahead of the values for types.
+     * For a static method that leading argument is ignored by reflection.
+     */
     public FieldOrMethodProperty(Method getter, boolean callDefaultImpls, Type[] types) {
         super(getter, getter.getGenericReturnType(), callDefaultImpls ? getter.getDeclaringClass() : null, types);
         this.state = 1;
@@ -54,7 +67,14 @@
     @Override
     public Object call(@NotNull Object[] arguments) throws IllegalAccessException, InvocationTargetException {
         validate(arguments);
-        ((Field) this.member).set(this.receiverClass != null ? SequenceUtils.getReceiver(arguments) : null, SequenceUtils.getLastArgument(arguments));
+        Object receiver = this.receiverClass != null ? SequenceUtils.getReceiver(arguments) : null;
+
+        // The member decides, not the state field, which is open to change from outside.
+        if (this.member instanceof Method) {
+            return invokeMethod(getMethodArguments(arguments), receiver);
+        }
+
+        ((Field) this.member).set(receiver, SequenceUtils.getLastArgument(arguments));
 
         return Unit.INSTANCE;
     }
@@ -76,6 +96,21 @@
         }
     }
 
+    /**
+     * Drops the leading receiver when a declaring class was recorded, so that only the values for
+     * the method's own parameters remain. Otherwise the arguments are returned as they are.
+     */
+    private Object[] getMethodArguments(Object[] arguments) {
+        if (this.receiverClass == null) {
+            return arguments;
+        }
+
+        return Arrays.copyOfRange(arguments, 1, arguments.length);
+    }
+
+    /**
+     * Runs the wrapped method on the given receiver. The arguments must not contain the receiver.
+     */
     public Object invokeMethod(@NotNull Object[] arguments, Object receiver) throws IllegalAccessException, InvocationTargetException {
         // The method receives a fresh copy of the argument array rather than the caller's array.
         Object result = ((Method) this.member).invoke(receiver, Arrays.copyOf(arguments, arguments.length));
